City search only helps people who type the Chinese characters of a name and then explicitly start the search. Typing initials such as "bj" finds nothing, although the page already groups cities by those letters. After a search, changing the keyword leaves the old results on screen. Results should follow the text as it is typed, and should also pick up cities whose pinyin initials begin with the keyword, in either case. Names starting with the keyword come first, then names containing it, then initials matches. A keyword typed before the cities finish loading should get its results once they arrive.

The search today is a plain substring test. search() reads the keyword, walks allList and keeps each non-null city whose text contains the keyword. That works for Chinese characters and for nothing else, so a user who types the two letters "bj" to reach 北京 gets an empty result and the linear_null panel, even though the city is loaded.

What makes this awkward is that the page already knows the initials. showAllCity computes the upper-cased first spell of every city in order to choose its letter bucket, uses the first character, and then drops the string. The data needed for searching by initials is therefore produced on every load, and the only real work is to keep it next to the city it belongs to.

The second gap is in the text watcher. afterTextChanged reacts only when the field becomes empty, in which case it restores the normal list. For any other text it does nothing, so after one search the panel keeps showing results for the old keyword while the field already holds a new one. Calling search() from that callback for non-empty text closes the gap, and the existing branch for empty text can stay exactly as it is.

Searching on every change raises the question of cost. Converting every name to pinyin for each typed character would be wasteful, so I don't want to call PinyinUtils from search(). Instead I replace allList with a list of small SearchCity objects, each holding the city and the spell that showAllCity has just computed. A search is then one pass of string comparisons over names and short spells, which is light enough for the UI thread for a list of cities, so I see no need for a delay timer or a worker.

Once initials count as a match, order starts to matter, because a short keyword can match many cities. I rank in three steps: the name starts with the keyword, the name contains it somewhere else, the initials start with it. Inside each step the loaded order is kept. I collect the matches into one list per rank and join them, which keeps the order stable without a comparator or a rank stored on the shared SwitchCity objects.

For initials I accept only a prefix, not any position. A single letter in the middle of a spell would otherwise pull in a large part of the country and bury the useful rows. Names keep the contains test, so every city that a keyword finds today is still found; only its place in the list can change.

Two examples make the difference concrete. Take a loaded list of 上海, 北京, 海口 in that order, with spells SH, BJ and HK. For the keyword "bj" the present loop finds no name containing it, list_search has size 0 and linear_null becomes visible. With the new ranking, "bj" becomes "BJ" for the spell comparison, 北京 gets RANK_SPELL_START, and the list holds that one city with linear_null hidden.

For the keyword 海 the present loop returns 上海 and then 海口, simply because that is the loaded order. The new code gives 海口 RANK_NAME_START and 上海 RANK_NAME_PART, so 海口 comes first. Both cities are still there, which is the property I care about most for existing users. Upper-casing leaves the character 海 as it is, so the spell test adds nothing for that keyword.

Threads need some care. The comment in showAllCity already allows for the load callback arriving on any thread, yet the method clears and refills allList right there. A search started at the same moment could read a half-filled list, and searching on each keystroke makes that overlap more likely. I build the new entries in a local list and assign it to searchCities inside the runOnUiThread block, so the UI thread sees either the old complete list or the new complete one.

That same block is the right place to handle a keyword typed before the data arrives. In that case the first search runs against an empty list and shows the empty panel, as an early search does today. When the load finishes, the block checks the field and runs search() again if there is text in it, so the user does not have to touch the keyboard. I test edit_text_search against null first, because the page may be left before the load returns and the bound views are probably released by then; adapter, the only thing the block touches now, does not depend on that binding.

Because results are now replaced in place while the user types, the scroll position matters as well. If someone scrolls down and then adds a character, the best matches would sit above the visible area. I therefore scroll recycler_view_search back to position 0 after each refresh, which is harmless when the list is empty or already at the top.

There are limits I accept. Some Chinese keyboards place unfinished pinyin in the field while composing, so a text like "bei" can briefly show the empty panel until the characters are committed, and then the callback fires again with the final text. Suspending the search during composition would also suspend it for Latin keyboards that compose whole words, which would defeat the search by initials. Characters with several readings depend on whatever getFirstSpell returns, but the letter groups depend on the same value, so search and grouping at least agree.

Null entries in the loaded list are kept in allList today and skipped by search(). Now they never enter the search list, since an entry is created inside the existing null check, and the loop in search() no longer needs its own. The comments that mention allList, and the one describing the watcher, have to follow, or they would describe behaviour that is gone.

Tests should pin down the ranking first: start before middle before initials, with loaded order kept inside each group. They should also check that "bj" and "BJ" give the same cities, that a letter found only later in a spell does not match, and that clearing the field brings back the normal panel. A last case should enter a keyword before the city load completes and expect the matching cities to appear afterwards without further input.

@@ -2,7 +2,7 @@
  * Lets the user pick a city from a letter-grouped list with an index bar, a header holding a
  * hot-city grid, a current-location label and a whole-country entry, and a search panel. InitView
  * builds the header and the three lists, then showInit creates the letter buckets and starts two
- * AddressUtils loads: loadCity fills the grouped list and allList, and loadAll fills the province
+ * AddressUtils loads: loadCity fills the grouped list and searchCities, and loadAll fills the province
  * tree used for location matching and then asks for location permission. A granted permission
  * starts a one-shot location request whose result is matched against the province tree on a
  * background thread to set citySelect. Hot cities are requested in InitLoad and arrive through
@@ -177,9 +177,11 @@
      */
     private Map<String, SwitchCity> cityMap = new LinkedHashMap<>();
     /**
-     * Flat copy of the loadCity result, searched by search().
-     */
-    private List<SwitchCity> allList = new ArrayList<>();
+     * Every city of the loadCity result with its first spell, in loaded order, searched by
+     * search(). It is replaced as a whole on the UI thread, so a search never sees a half-filled
+     * list.
+     */
+    private List<SearchCity> searchCities = new ArrayList<>();
     private void showInit(){
         List<String> letterList = Arrays.asList(Constants.letters);
         for (int i = 0; i < letterList.size(); i++) {
@@ -235,11 +237,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the normal list; the search panel is shown only by
-                // search().
+                // Clearing the text brings back the normal list; any other text is searched at
+                // once, so the search panel always belongs to the keyword in the field.
                 if (StringUtils.isEmpty(getText(edit_text_search))) {
                     frame_normal.setVisibility(View.VISIBLE);
                     frame_search.setVisibility(View.GONE);
+                }else{
+                    search();
                 }
             }
         });
@@ -272,25 +276,41 @@
     }
 
     /**
-     * Collects every city from allList whose text contains the keyword as a case-sensitive
-     * substring, so typing 州 finds any city name containing that character. An empty keyword
-     * returns at once and leaves the panels as they are; an empty result shows linear_null.
+     * Collects every city from searchCities that matches the keyword by name or by pinyin
+     * initials, so both 州 and "gz" find 广州. Names starting with the keyword come first, then
+     * names containing it, then cities whose initials start with it in either case; each group
+     * keeps the loaded order. An empty keyword returns at once and leaves the panels as they are;
+     * an empty result shows linear_null.
      */
     private void search(){
         String keyword = getText(edit_text_search);
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        // The stored spells are upper-cased, so the keyword is too when compared with them.
+        String spellKeyword = keyword.toUpperCase();
+
+        // One group per rank, joined in rank order below.
+        List<List<SwitchCity>> groups = new ArrayList<>();
+        for (int i = 0; i < SearchCity.RANK_COUNT; i++) {
+            groups.add(new ArrayList<SwitchCity>());
+        }
+        for (int i = 0; i < searchCities.size(); i++) {
+            SearchCity searchCity = searchCities.get(i);
+            int rank = searchCity.rank(keyword, spellKeyword);
+            if (rank != SearchCity.RANK_NONE) {
+                groups.get(rank).add(searchCity.city);
+            }
+        }
+
         list_search.clear();
-        for (int i = 0; i < allList.size(); i++) {
-            SwitchCity city = allList.get(i);
-            if (city != null) {
-                if (city.text.contains(keyword)) {
-                    list_search.add(city);
-                }
-            }
+        for (int i = 0; i < groups.size(); i++) {
+            list_search.addAll(groups.get(i));
         }
         adapter_search.notifyDataSetChanged();
+        // The best matches are at the top, so a scroll position left from the previous keyword is
+        // dropped.
+        recycler_view_search.scrollToPosition(0);
         frame_search.setVisibility(View.VISIBLE);
         if (list_search.size() == 0) {
             linear_null.setVisibility(View.VISIBLE);
@@ -394,15 +414,17 @@
      * Sorts the loaded cities into the letter buckets and flattens them for the main list. The
      * bucket key is the first character of the upper-cased pinyin first spell, so a city whose
      * first spell is "bj" goes into "B". A first character that is not a bucket key, or an empty
-     * spell, sends the city to "#". Null entries are skipped here but are kept in allList.
+     * spell, sends the city to "#". The whole spell is kept with the city for search(). Null
+     * entries are skipped for both.
      */
     private void showAllCity(List<SwitchCity> list){
-        allList.clear();
-        allList.addAll(list);
+        // Filled here but handed to searchCities only on the UI thread, where search() reads it.
+        final List<SearchCity> loadedCities = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SwitchCity city = list.get(i);
             if (city != null) {
                 String py = PinyinUtils.getFirstSpell(city.text).toUpperCase();
+                loadedCities.add(new SearchCity(city, py));
                 if (!StringUtils.isEmpty(py)) {
                     String letter = py.substring(0 , 1);
                     if (cityMap.containsKey(letter)) {
@@ -456,11 +478,17 @@
 
 
         // Posting the refresh with runOnUiThread keeps it on the UI thread whatever thread the
-        // load callback ran on.
+        // load callback ran on. The same goes for the switch to the new search list.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                searchCities = loadedCities;
+                // A keyword typed before the cities arrived was searched in an empty list, so it
+                // is searched again. The field is null if the page was left in the meantime.
+                if (edit_text_search != null && !StringUtils.isEmpty(getText(edit_text_search))) {
+                    search();
+                }
             }
         });
     }
@@ -678,4 +706,48 @@
     public int layoutId() {
         return R.layout.fragment_switch_location;
     }
+
+    /**
+     * A loaded city together with its upper-cased pinyin first spell, so that searching does not
+     * convert every name again for each typed character.
+     */
+    private static class SearchCity {
+        /**
+         * Match ranks in display order; search() uses them as group positions.
+         */
+        static final int RANK_NAME_START = 0;
+        static final int RANK_NAME_PART = 1;
+        static final int RANK_SPELL_START = 2;
+        static final int RANK_COUNT = 3;
+        /**
+         * The city does not match at all.
+         */
+        static final int RANK_NONE = -1;
+
+        final SwitchCity city;
+        final String spell;
+
+        SearchCity(SwitchCity city, String spell) {
+            this.city = city;
+            this.spell = spell;
+        }
+
+        /**
+         * Best rank of this city for the keyword. The name is compared with the keyword as typed,
+         * the spell with its upper-cased form and only from the start, because a letter anywhere
+         * in the spell would match far too many cities.
+         */
+        int rank(String keyword, String spellKeyword) {
+            if (city.text.startsWith(keyword)) {
+                return RANK_NAME_START;
+            }
+            if (city.text.contains(keyword)) {
+                return RANK_NAME_PART;
+            }
+            if (spell.startsWith(spellKeyword)) {
+                return RANK_SPELL_START;
+            }
+            return RANK_NONE;
+        }
+    }
 }
